Once an authentication attempt has begun, there is no way to start over cleanly. The existing reset clears the step, name, ID number and biopsyUrl, but the agreement flag, the two check flags and both upload paths survive it, so a second attempt begins with answers left from the first. Screens should be able to discard everything, or only the kinds of state they choose, such as the uploads while the agreement stays. They should also be able to ask whether a given kind holds anything. What resetState() does today must not change.

The existing resetState() puts back four fields: authStep becomes 0, and realName, idNumber and biopsyUrl become "". Its comment says plainly that the agreement and check flags, uploadedPath and biopsyPath keep their values. So this is documented behaviour and not an accident, but it leaves no single call that returns the whole object to its starting state.

The gap matters because this object outlives a single screen. The fragments that use it obtain it through appViewModel(), so it probably lives as long as the application does. Leaving the flow and coming back then does not give a fresh instance, and whatever nobody cleared is still there.

One caller shows the effect. UserAlbumAllFragment tests whether both isAgreedProtocol() and isAvatarChecked() are false. If the user agreed in an earlier attempt, that test fails on the next one even after resetState(), because the agreement flag is still true. The screen cannot tell an old agreement from a new one.

The most direct fix would be to make resetState() clear everything. I don't want that, because its comment promises that the flags and paths survive, and a caller may rely on keeping the agreement while the form starts again. A change there would be silent, since the call would still compile. So resetState() keeps its signature and its result, and the wider clearing gets its own function.

A single "clear all" function would cover starting over, but not the cases in between. Dropping the uploaded files so that the user can pick new ones, while keeping the agreement, is a reasonable need in a flow with several steps. I therefore sort the state into four groups in a nested enum, StatePart. FORM holds exactly what resetState() clears today, AGREEMENT holds the protocol flag, CHECKS holds avatarChecked and biopsyChecked, and UPLOADS holds uploadedPath and biopsyPath. Grouping by kind also avoids guessing which photo uploadedPath belongs to.

biopsyUrl is the one awkward member. By name it would sit next to biopsyPath, but resetState() already clears it together with the name and ID number. Putting it in UPLOADS would mean that resetState() either stops clearing it or needs a special case. I leave it in FORM and say so in the comment on that group, so a caller who wants every trace of the biopsy gone knows to clear FORM, CHECKS and UPLOADS.

clearAuthState() takes a set of groups and defaults to all of them, so the plain call means starting over. An explicitly empty set clears nothing, which is the natural reading of that argument. resetState() becomes a call with only FORM, which keeps the assignments for those four fields in one place. The clearing itself goes through a when over the enum in a private function, with one branch for each group.

Take an instance with authStep 2, realName "Li", idNumber "123", the agreement flag true and biopsyPath "/tmp/b.mp4". Today resetState() leaves authStep 0 and both strings "", while the agreement is still true and biopsyPath is still "/tmp/b.mp4". With the new code, resetState() gives exactly the same result. clearAuthState() on that instance also turns the agreement false and biopsyPath into "", and clearAuthState(setOf(StatePart.UPLOADS)) empties the path but leaves step 2, "Li", "123" and the agreement alone.

A screen that offers to start over also needs to know whether there is anything to discard, otherwise it would ask for confirmation on an untouched form. hasAuthState() answers that for one group. For FORM it is true if the step is not 0 or any of the three strings is not empty, so the instance above gives true before resetState() and false after it. A realName of a single space counts as content, because the check reuses isRealNameEmpty() and does not trim.

uploadedPath needs some care because it is nullable and its comment tells callers to handle both null and "". Clearing puts "" back, since that is the value it is declared with, and the comment now says so. For hasAuthState() null and "" mean the same thing, namely that no path is held, so the UPLOADS branch uses isNullOrEmpty(). With uploadedPath null and biopsyPath "" it returns false.

Some limits remain. Clearing does not cancel an upload or a submission that is already running. If a screen stores a path when an upload finishes after the clear, that path is simply new state, and the screen has to decide whether it still wants it. The comment on submitAuth() also has to grow, because resetState() is no longer the only call that leaves realName and idNumber empty. Any clear that includes FORM does the same, and submitting straight afterwards still sends two empty strings.

Tests should first pin that resetState() resets its four fields and leaves the flags and both paths as they were, since that is the promise most easily broken by moving a field between groups. Then each group should be cleared on its own from a fully filled instance, with a check that the other three groups still report content. A clear without arguments should make hasAuthState() false for every StatePart, and an empty set should change nothing. A last case sets uploadedPath to null and expects "" after UPLOADS is cleared.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step popularity authentication between screens: a step counter, the
  * entered name and ID number, upload paths and checkbox flags. It sends uploads through
  * CommonRepository and status calls through PersonalRepository. submitAuth reads realName and
- * idNumber, so those must be filled in before it is called. resetState clears only part of this
- * state.
+ * idNumber, so those must be filled in before it is called. The state is divided into the groups of
+ * StatePart: resetState clears only the FORM group, clearAuthState clears the groups it is given.
  */
 package com.weldaren.cpfate.module_personal.vm
 
@@ -16,6 +16,24 @@
 import com.weldaren.cpfate.module_personal.repository.PersonalRepository
 
 class AuthPopularityViewModel : BaseViewModel() {
+
+    /**
+     * Groups of state that can be cleared or queried separately. Each state field belongs to
+     * exactly one group.
+     */
+    enum class StatePart {
+        /** authStep, realName, idNumber and also biopsyUrl. */
+        FORM,
+
+        /** The agreement to the protocol. */
+        AGREEMENT,
+
+        /** avatarChecked and biopsyChecked. */
+        CHECKS,
+
+        /** uploadedPath and biopsyPath. */
+        UPLOADS
+    }
 
     private val commonRepository by lazy { CommonRepository() }
 
@@ -47,7 +65,7 @@
 
     /**
      * Unlike the other path fields this one is nullable, so callers must handle null as well as
-     * "".
+     * "". Clearing the UPLOADS group sets it to "", never to null.
      */
     var uploadedPath: String? = ""
 
@@ -75,16 +93,40 @@
 
     /**
      * Clears the step, name, ID number and biopsyUrl. The agreement and check flags, uploadedPath
-     * and biopsyPath keep their values.
+     * and biopsyPath keep their values; clearAuthState can clear those too.
      */
     fun resetState() {
-        authStep = 0
+        clearAuthState(setOf(StatePart.FORM))
+    }
 
-        realName = ""
+    /**
+     * Puts the fields of the given groups back to their initial values and leaves the other groups
+     * alone. Without an argument it clears every group, so that a new attempt starts clean.
+     */
+    fun clearAuthState(parts: Set<StatePart> = StatePart.values().toSet()) {
+        parts.forEach { clearPart(it) }
+    }
 
-        idNumber = ""
-
-        biopsyUrl = ""
+    private fun clearPart(part: StatePart) {
+        when (part) {
+            StatePart.FORM -> {
+                authStep = 0
+                realName = ""
+                idNumber = ""
+                biopsyUrl = ""
+            }
+            StatePart.AGREEMENT -> {
+                agreedProtocol = false
+            }
+            StatePart.CHECKS -> {
+                avatarChecked = false
+                biopsyChecked = false
+            }
+            StatePart.UPLOADS -> {
+                uploadedPath = ""
+                biopsyPath = ""
+            }
+        }
     }
 
     fun isRealNameEmpty(): Boolean {
@@ -93,6 +135,17 @@
 
     fun isIdNumberEmpty(): Boolean {
         return idNumber.isEmpty()
+    }
+
+    /** Whether the given group holds anything to discard. A null uploadedPath counts as empty. */
+    fun hasAuthState(part: StatePart): Boolean {
+        return when (part) {
+            StatePart.FORM ->
+                authStep != 0 || !isRealNameEmpty() || !isIdNumberEmpty() || biopsyUrl.isNotEmpty()
+            StatePart.AGREEMENT -> agreedProtocol
+            StatePart.CHECKS -> avatarChecked || biopsyChecked
+            StatePart.UPLOADS -> !uploadedPath.isNullOrEmpty() || biopsyPath.isNotEmpty()
+        }
     }
 
     suspend fun uploadAvatar(value: String): BaseFileResponse {
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Sends whatever realName and idNumber hold right now. Both are "" after resetState or if they
-     * were never set.
+     * Sends whatever realName and idNumber hold right now. Both are "" after resetState, after a
+     * clearAuthState that includes the FORM group, or if they were never set.
      */
     suspend fun submitAuth(): BaseResponse<Boolean> {
         return authRepository.authGoddessStatus(realName, idNumber)
